Allow a note-label row to be given a label that has not been saved yet. Today setLabel fails with a NullPointerException for a label without an id, and by then the row already holds the new label object beside its old label id. Callers should be able to build the row first and save the label later. The row should hand back that label meanwhile and pick up its id once it has one. Asking for the label id too early should fail with a clear DaoException, and callers should be able to check for this state. Setting a label id explicitly replaces a waiting label. Labels with ids behave as before.

The row keeps three pieces of state about its label: the object, the primitive labelId, and label__resolvedKey, which says which id the cached object belongs to. setLabel is meant to move all three together. It can only do so when the label already has an id, because it unboxes label.getId() straight into a long. The comment there admits it: without an id, a NullPointerException follows.

The exception is not the whole problem. The object is assigned before the unboxing, so the failure leaves the row half changed. Take a row with labelId 5 and a cached label whose key is 5, and call setLabel with a new label whose id is null. The label field now points at the new label, then the exception is thrown, and labelId and label__resolvedKey both stay 5. A later getLabel compares key 5 with labelId 5, finds them equal and skips the reload, so the cached object no longer matches the id it is filed under.

Swapping the order of the assignments would cure the inconsistency, but it would still force every caller to insert the label before it may be attached. Building a label and its join row together and then saving the label first is a natural sequence, and the row has all it needs to support it: it holds a reference to the label, and the label gets its id when it is saved. So I want the row to accept such a label and wait for the id.

I keep the waiting label in a field of its own, unsavedLabel, instead of adding a flag beside the existing label field. With a flag, label would sometimes be described by label__resolvedKey and sometimes not, and a lazy load finishing on another thread could overwrite the waiting object while the flag still said it was waiting. With a separate field the cached label and its key always belong together, and a load that completes late touches only those two. The field is transient, like the session fields, since it is passing state and should not turn up in any serialised form of the row.

One private step, adoptSavedLabelId, moves the waiting label into place. If there is a waiting label and its id is no longer null, it sets the object, labelId and the key, and clears the waiting field. It reads the id once into a local, so the null check and the unboxing see the same value. setLabel then becomes two statements: park the label, then try to adopt it. A label with id 7 is adopted at once, leaving labelId 7 and key 7, exactly the state the present lines produce. A label without an id simply stays parked.

Nothing tells the row when a label is saved, so the adoption has to happen on reading. A callback from the label would tie the two classes together for little gain. getLabel, getLabelId and the new query each try to adopt first, and the answer is therefore current at the moment it is asked for. Saving the label through its DAO probably fills in its id on the same object, which is the usual greenDAO behaviour for a Long key; that is worth confirming for this entity. If it were not so, the row would go on reporting the label as unsaved and would never invent an id.

For getLabel, a label still waiting is returned directly. That needs no session, which matters because a freshly built row is typically detached and a lookup would end in the detached DaoException. Once the id has arrived, adoption sets key and labelId to the same value, so the existing condition sees a match and no database load follows either. Only when nothing is waiting does the key come from labelId and the old path run as it does now.

getLabelId is the delicate one. It returns a primitive, so it has no way to say "none". Returning the old labelId would be quietly wrong: in the example above it would report 5 although the caller has replaced that label. The row's DAO binds getLabelId when it writes a row, so a wrong value there would be stored. I therefore throw a DaoException with a message that says the label must be saved first. This is the same exception type the class already uses for a null label and for a missing session. An insert attempted too early then fails instead of linking the note to the wrong label or to 0.

Because getLabelId can now throw, callers need a way to ask beforehand. hasUnsavedLabel answers whether a label is still waiting, adopting first so that it turns false as soon as the label has an id. Existing callers need not use it: a row never enters this state unless setLabel is handed a label without an id, which today ends in the NullPointerException.

setLabelId needs attention too. If a label is waiting and somebody sets the id explicitly, the later instruction should win; otherwise the parked label would come back on the next read and overwrite the id just set. So it drops the waiting label along with setting labelId. For a row with nothing waiting, that extra assignment changes nothing, and the next getLabel still compares the new id with the cached key. Setting a second label through setLabel replaces the waiting one in the same natural way.

On threading, the present code writes the label state inside synchronized (this), except in setLabelId, which takes no lock. I keep to the same monitor for adoption, for the reads that may adopt, and for setLabelId. In getLabel the lock covers only adoption and the reading of the key; the database load stays outside it, as it does now. The monitor is re-entrant, so calling the synchronized helper from inside these blocks is safe.

A test should pin down the whole sequence on a detached row with labelId 5: setLabel with an unsaved label succeeds, getLabel returns that same object, hasUnsavedLabel is true and getLabelId throws DaoException. After the label is given id 7, getLabelId returns 7, hasUnsavedLabel is false and getLabel still returns the same object without a session. Two more cases belong there: setLabelId(9) while a label waits makes getLabelId return 9 even after that label receives an id, and setLabel with a label that already has an id gives that id at once. The null label should still be rejected with its present message.

@@ -2,6 +2,7 @@
  * Join row linking one note to one label by their ids, with the Label loaded lazily through an
  * attached greenDAO session. getLabel loads and caches the label keyed by labelId, and setLabel
  * sets the object, the id and the key together. setLabelId alone makes the next getLabel reload.
+ * A label that has no id yet is kept aside by setLabel; its id is taken over once it is saved.
  */
 package com.ixvitro.fairnote.model;
 
@@ -25,9 +26,16 @@
 
     private Label label;
     /**
-     * The labelId that the cached label belongs to; null until the first load or setLabel.
+     * The labelId that the cached label belongs to; null until the first load or until setLabel
+     * has been given a label with an id.
      */
     private Long label__resolvedKey;
+
+    /**
+     * A label passed to setLabel before it had an id; null when no label is waiting for its id.
+     * While it is set, labelId and the cached label are out of date.
+     */
+    transient private Label unsavedLabel;
 
 
     public NoteLabel() {
@@ -45,13 +53,35 @@
         myDao = daoSession != null ? daoSession.getNoteLabelDao() : null;
     }
 
+    /** Makes the waiting label the current one as soon as it has an id; otherwise does nothing. */
+    private synchronized void adoptSavedLabelId() {
+        if (unsavedLabel == null) {
+            return;
+        }
+        Long savedId = unsavedLabel.getId();
+        if (savedId != null) {
+            label = unsavedLabel;
+            labelId = savedId;
+            label__resolvedKey = savedId;
+            unsavedLabel = null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
 
     /** To-one relationship, resolved on first access. */
     public Label getLabel() {
-        long __key = this.labelId;
+        long __key;
+        synchronized (this) {
+            adoptSavedLabelId();
+            if (unsavedLabel != null) {
+                // There is no row to load yet, so the object itself is the only answer.
+                return unsavedLabel;
+            }
+            __key = this.labelId;
+        }
         // The primitive key is boxed for equals. A reload happens on first access or after labelId
         // has changed, and it throws when no session is attached.
         if (label__resolvedKey == null || !label__resolvedKey.equals(__key)) {
@@ -69,13 +99,29 @@
     }
 
     public long getLabelId() {
-        return labelId;
+        synchronized (this) {
+            adoptSavedLabelId();
+            if (unsavedLabel != null) {
+                // The old labelId must not be written in place of the label that replaced it.
+                throw new DaoException("Label has no id yet; save it before using 'labelId'");
+            }
+            return labelId;
+        }
     }
 
     public long getNoteId() {
         return noteId;
     }
 
+
+    /**
+     * Whether the label given to setLabel still has no id. While this is true getLabelId throws,
+     * so the row cannot be written.
+     */
+    public synchronized boolean hasUnsavedLabel() {
+        adoptSavedLabelId();
+        return unsavedLabel != null;
+    }
 
     public void setId(Long id) {
         this.id = id;
@@ -89,16 +135,18 @@
         }
 
         synchronized (this) {
-            this.label = label;
-            // label.getId() is unboxed here, so the label must already have an id, or a
-            // NullPointerException follows.
-            labelId = label.getId();
-            label__resolvedKey = labelId;
+            // A label with an id is adopted at once; one without an id waits until it is saved.
+            unsavedLabel = label;
+            adoptSavedLabelId();
         }
     }
 
     public void setLabelId(long labelId) {
-        this.labelId = labelId;
+        synchronized (this) {
+            this.labelId = labelId;
+            // An explicit id replaces a label that is still waiting for its own.
+            unsavedLabel = null;
+        }
     }
 
     public void setNoteId(long noteId) {
